The Starline dashboard works poorly with a screen reader. Rate pills expose only two-letter codes such as "SD", an undeclared slot result is a row of asterisks, a declared one is an unexplained number, and an error can appear without being announced. Someone who relies on speech cannot tell what a rate means or which slot takes bets. The screen, the error message, the rate card, each rate and each slot with its time, status and result should be spoken in plain words, and open slots offered as buttons. What is drawn, and what a tap does, must stay the same.

This dashboard is built for the eye. A rate pill squeezes its label into a two-letter code, a slot without a result holds the mask "***-*", and a closed slot is meant to show a compact "panna-digit" string. All of that suits a small card. A screen reader, however, gets whatever text is drawn, because the pill's Surface, the two cards and the Scaffold set no descriptions of their own.

The pill is the clearest case. With label "SINGLE_DIGIT" and value 9.5, the code handed to the inner pill is "SD", so the speech is at best the two letters and a number. With "jodi" the documented fallback is "JO", which means nothing when heard. The full label is right there as a parameter, so the words exist and are simply not exposed.

I turn that label into words: underscores become spaces, the rest goes to lower case, and the first letter is raised. "SINGLE_DIGIT" with 9.5 is then described as "Single digit rate 9.5", and "jodi" with 90.0 as "Jodi rate 90". Working from the label rather than from a second table of known bet types means a label nobody has listed still gets a sensible name. Whole values drop the ".0", since "ninety point zero" is noise. A blank label falls back to "Rate" and the number.

For the pill I merge the descendants and set a content description, rather than clearing the inner semantics. Clearing would also silence the asterisks and codes, but it would take the drawn text out of the semantics tree, and any UI test that finds a pill by "SD" would stop finding it. With merging, the text stays available there, while a screen reader normally prefers the content description. That is the less intrusive choice for the same spoken result.

The rate card passes on only the first four rates, and nothing tells a listener that there were more, or that the card is empty. I give the card a name: "Payout rates" when everything fits, "Payout rates, 4 of 6 shown" for six payouts, and "No payout rates" for an empty list. The cut at four itself stays, because showing more rates is a layout decision and not part of this work.

I deliberately do not merge descendants on that card. The pills inside are probably separate nodes, but if the card content draws any plain text itself, merging would fold that text under the card's description and hide it from speech. A name on an unmerged container is the safer option. How prominently a given screen reader announces such a container is worth checking on a device.

Slot cards need two separate pieces of information. The time identifies the slot and does not change, so it belongs in the content description, as in "Slot 10:00". The status and the result do change while the screen is open, so they belong in the state description, which the platform treats as the variable part of a node. Putting everything into one long description would work too, but it would blur that difference.

The state begins with the header text the card already uses, so the drawn wording and the spoken wording cannot drift apart. An open slot adds "Result not declared yet". A slot in RUNNING adds nothing, because its header is about the pending result and repeating it would be clutter. A closed slot adds its result in words.

For a closed slot whose label is "123-6", the raw text invites a reading like "one hundred twenty-three minus six". The new state ends in "Result panna 1 2 3, digit 6", with each figure spoken separately. A label that is still "***-*" contains no digits, so it becomes "Result not available" instead of a string of asterisks. I build this from the finished label rather than from the slot's raw fields, so what is spoken always describes what the card shows.

Labels of other shapes need a tolerant path. Parts without a digit are dropped, so "***-6" gives "Result 6". A lone "45" gives "Result 4 5", and a part that mixes letters and digits is spoken as it stands, because spelling out a word letter by letter would be worse. Only three digits followed by a single digit earn the words "panna" and "digit"; anything else would be claiming a meaning the text does not carry.

Taps keep their present rule: only an open card is clickable, and it calls onClick as before. What changes is that the click now has the button role and a label, so a listener hears that activating the card will choose the slot. I considered marking the other cards as disabled, but they never were controls, and their state already says why they cannot be chosen.

The error message becomes a polite live region, so it can be announced without the user hunting for it and without cutting off speech in progress. Assertive would be too forceful for a message that has a retry button below it. The icon keeps its null description, which is right, since it only decorates the message. The Scaffold gets a pane title so that moving to this screen can be announced, which plain composable navigation does not guarantee by itself.

One point to confirm is the slot card's content, which is drawn by another composable. A content description takes precedence over merged text, so if that composable draws something beyond time, status and result, it would no longer be spoken as part of the card. A nested button, if there is one, remains its own node. The time is also spoken in whatever form slotTime carries, which may differ from the drawn format.

The wording lives in small functions that need no composition, so unit tests can pin it down: "SINGLE_DIGIT" with 9.5, a whole value, a blank label, rate counts of zero, four and six, a blank slot time, and closed labels "123-6", "***-*", "***-6" and "45". A Compose test should then check that an open card has the button role and a click action, that a closed one has no click action from the card, and that the pill's drawn code can still be found by its text.

@@ -4,7 +4,8 @@
  * model's UI state, removes duplicate slots, sorts them by time and hands them, with the state
  * holder and the slot callback, to the dashboard content inside a scaffold. Each slot card maps
  * its status to a header text and colour, formats the result of a closed slot, and responds to
- * taps only while the slot is open.
+ * taps only while the slot is open. The screen, error message, rates and slot cards also carry
+ * descriptions for screen readers, which say in words what the codes and masks only show.
  */
 package cloud.mitezo.sara567.ui
 
@@ -34,6 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +67,14 @@
     ) {
       Icon(imageVector = Icons.Filled.Error, contentDescription = null, modifier = Modifier.size(64.dp), tint = ComposeColors.primary)
       Spacer(androidx.compose.ui.Modifier.height(16.dp))
-      Text(text = message, color = ComposeColors.text, fontSize = 16.sp, textAlign = TextAlign.Center)
+      // A polite live region lets the message be announced without interrupting other speech.
+      Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = ComposeColors.text,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+      )
       Spacer(androidx.compose.ui.Modifier.height(24.dp))
       Button(onClick = onRetry, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = ComposeColors.primary, contentColor = Color.White)) {
         Text(text = "Try Again", color = Color.White)
@@ -70,7 +85,7 @@
 /**
  * Shortens the four known bet labels to two-letter codes, whatever their case; any other label
  * becomes its first two characters in upper case, so "jodi" shows as "JO" and a one-character
- * label stays one character.
+ * label stays one character. Screen readers get the full label instead of the code.
  */
 @Composable
 internal fun RatePill(
@@ -78,7 +93,12 @@
   value: Double,
   modifier: Modifier,
 ) {
-    Surface(modifier = modifier, shape = RoundedCornerShape(8.dp), color = Color(0xFFF5F5F5)) {
+    val spokenRate = describeRate(label, value)
+    Surface(
+      modifier = modifier.semantics(mergeDescendants = true) { contentDescription = spokenRate },
+      shape = RoundedCornerShape(8.dp),
+      color = Color(0xFFF5F5F5),
+    ) {
       RatePill(
           when (label.uppercase()) {
             "SINGLE_DIGIT" -> "SD"
@@ -93,21 +113,44 @@
 }
 
 /**
+ * Spoken form of a rate: "SINGLE_DIGIT" with 9.5 gives "Single digit rate 9.5". Whole values lose
+ * their ".0", and a blank label leaves "Rate" and the value.
+ */
+internal fun describeRate(label: String, value: Double): String {
+    val name = label.replace('_', ' ').trim().lowercase().replaceFirstChar { it.uppercase() }
+    val amount = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    return if (name.isEmpty()) "Rate $amount" else "$name rate $amount"
+}
+
+/**
+ * Spoken name of the rate card. It says when there are no rates and when some are left out.
+ */
+internal fun describeRateCard(total: Int, shown: Int): String =
+    when {
+      total == 0 -> "No payout rates"
+      shown < total -> "Payout rates, $shown of $total shown"
+      else -> "Payout rates"
+    }
+
+/**
  * Only the first four rates reach the card content, so any further payouts are not shown; an empty
- * list still draws the bordered card.
+ * list still draws the bordered card. The card's spoken name mentions both cases.
  */
 @Composable
 internal fun RateSummaryPills(
   rates: List<StarlinePayoutResponse>,
 ) {
+    val shownRates = rates.take(4)
+    val spokenName = describeRateCard(rates.size, shownRates.size)
     Card(
-      modifier = Modifier.fillMaxWidth(),
+      // Descendants are not merged, so each rate can still be read on its own.
+      modifier = Modifier.fillMaxWidth().semantics { contentDescription = spokenName },
       colors = CardDefaults.cardColors(containerColor = Color.White),
       shape = RoundedCornerShape(12.dp),
       border = BorderStroke(1.dp, Color(0xFFE5E5E5)),
       elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
-      RateSummaryPillsContent(rates.take(4)).invoke(this)
+      RateSummaryPillsContent(shownRates).invoke(this)
     }
 }
 
@@ -135,6 +178,7 @@
             }
         
     // Closed slots show the result as "panna-digit"; the digit is derived from the panna when not given
+        // The mask is only meant to be seen; describeSlotState puts it into words.
         var resultNumber = "***-*"
         if (status == SlotStatus.CLOSED) {
             // resultNumber takes priority over lastResult; when both are missing or blank, the
@@ -161,8 +205,24 @@
             }
         }
     
+    // The time names the slot; status and result can change, so they form the spoken state.
+    val spokenSlot = describeSlot(slot.slotTime?.toString())
+    val spokenState = describeSlotState(status, buttonText, resultNumber)
+
     Card(
-      modifier = Modifier.fillMaxWidth().then(if (isOpen) Modifier.clickable { onClick() } else Modifier),
+      modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+          contentDescription = spokenSlot
+          stateDescription = spokenState
+        }
+        .then(
+          if (isOpen) {
+            Modifier.clickable(onClickLabel = "choose this slot", role = Role.Button) { onClick() }
+          } else {
+            Modifier
+          }
+        ),
       colors = CardDefaults.cardColors(containerColor = Color.White),
       elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
       shape = RoundedCornerShape(16.dp),
@@ -179,6 +239,53 @@
     }
 }
 
+/**
+ * Spoken name of a slot, such as "Slot 10:00"; a missing or blank time leaves just "Slot".
+ */
+internal fun describeSlot(slotTime: String?): String = "Slot ${slotTime.orEmpty().trim()}".trim()
+
+/**
+ * Spoken status of a slot: the header text, followed by what is known of the result. A RUNNING
+ * slot adds nothing, because its header is already about the pending result.
+ */
+internal fun describeSlotState(
+  status: SlotStatus,
+  headerText: String,
+  resultLabel: String,
+): String =
+    when (status) {
+      SlotStatus.OPEN -> "$headerText. Result not declared yet"
+      SlotStatus.CLOSED -> "$headerText. ${describeResult(resultLabel)}"
+      SlotStatus.RUNNING -> headerText
+    }
+
+/**
+ * Puts a drawn result into words: "123-6" gives "Result panna 1 2 3, digit 6". Parts without any
+ * digit, such as the mask, are left out; when no part remains the result is not available.
+ */
+internal fun describeResult(resultLabel: String): String {
+    val parts = resultLabel.split("-")
+        .map { it.trim() }
+        .filter { part -> part.any { it.isDigit() } }
+    if (parts.isEmpty()) return "Result not available"
+
+    val isPannaAndDigit = parts.size == 2 &&
+        parts[0].length == 3 &&
+        parts[1].length == 1 &&
+        parts.all { part -> part.all { it.isDigit() } }
+    return if (isPannaAndDigit) {
+        "Result panna ${spellDigits(parts[0])}, digit ${parts[1]}"
+    } else {
+        "Result ${parts.joinToString(", ") { spellDigits(it) }}"
+    }
+}
+
+/**
+ * Separates the digits of a number so that each is spoken alone; any other text is unchanged.
+ */
+private fun spellDigits(text: String): String =
+    if (text.all { it.isDigit() }) text.toList().joinToString(" ") else text
+
 @Composable
 fun StarlineDashboardScreen(
   onSlotClick: (Long, String) -> Unit,
@@ -199,6 +306,8 @@
   }
 
   androidx.compose.material3.Scaffold(
+    // The pane title lets screen readers announce the dashboard when it opens.
+    modifier = Modifier.semantics { paneTitle = "Star Line dashboard" },
     topBar = { DashboardTopBar("STAR LINE", onBack, onHistoryClick) },
     containerColor = ComposeColors.background,
   ) {
